When the picker finds no images, videos or audio, the screen only says there is nothing and offers no way forward. Users who have just added a file should be able to look again from that message, without leaving the screen and coming back.

When a load finishes with nothing in the adapter, `updateEmptyState` calls `emptyView.show(false, "暂无$title", null, null, null)`. That gives a title and nothing else: no button text and no listener. According to the header comment, loading starts only from the permission callback or on a resume. Someone whose file lands in storage while this message is up, from a download that has just finished for instance, therefore has to leave the screen and return to trigger another look.

I want the empty message itself to carry the action. `QMUIEmptyView.show` already takes a button text and a click listener, so I can fill those two arguments with 重新加载 and a small `reloadMedia` function, with no new view or layout. Watching storage and refreshing automatically would also work, but it brings registration and lifecycle handling that one button does not need.

`reloadMedia` checks MANAGE_EXTERNAL_STORAGE before it loads. The message normally appears after a load, so the permission is probably held, but it can be withdrawn while the screen exists. In that case the tap should lead to the authorisation prompt and not to a load that cannot succeed. When the permission is held, the function shows the spinner with null button arguments, which should also take the button away while the load runs, and the load then ends in `updateEmptyState` again. The header comment lists what starts a load, so it has to mention the button too.

Take `title` as 图片 with an empty list: today the user sees 暂无图片 and no button; afterwards it is the same text with 重新加载 below it. If one image has appeared by the time of the tap, `itemCount` is 1, so the empty view hides and the grid shows. If there is still nothing, the message and button return. A test should pin down both outcomes, plus the tap without permission. The existing test that builds the activity from an `Intent` needs no change to compile, since no public member changes.

@@ -3,8 +3,9 @@
  * calling screen. The media type and the min and max counts come from a PickerMediaParameter
  * extra, and any earlier picks are passed to the adapter. The type sets both the title word and
  * which MediaLoader call fills the four-column grid. Loading starts only once the
- * MANAGE_EXTERNAL_STORAGE permission is held: from the permission callback, or on each resume if
- * it is already granted. Each load replaces the adapter list and then refreshes the empty view.
+ * MANAGE_EXTERNAL_STORAGE permission is held: from the permission callback, on each resume if it
+ * is already granted, or from the reload button shown when nothing was found. Each load replaces
+ * the adapter list and then refreshes the empty view.
  */
 package com.norvidor.school.literacy.activity
 
@@ -117,9 +118,11 @@
             emptyView.hide()
             recycler_picker_media.visibility = View.VISIBLE
         } else {
-            // The empty view is shown without a spinner, and the grid's visibility is left as it
-            // was.
-            emptyView.show(false, "暂无$title", null, null, null)
+            // The empty view is shown without a spinner but with a reload button, and the grid's
+            // visibility is left as it was.
+            emptyView.show(false, "暂无$title", null, "重新加载") {
+                reloadMedia()
+            }
         }
     }
 
@@ -138,6 +141,16 @@
             1 -> loadImages()
             2 -> loadVideos()
             else -> loadAudio()
+        }
+    }
+
+    private fun reloadMedia() {
+        // The permission can be withdrawn while the screen is open, so it is checked again here.
+        if (XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            emptyView.show(true, "正在加载...", null, null, null)
+            loadMediaByType()
+        } else {
+            showPermissionRequest()
         }
     }
 
